Fragments built on this base can open another page, with or without extras, but only as a one-way jump: the page always opens as a new task and nothing comes back. A fragment should also be able to open a page and receive that page's result, with or without extras. Jumps made the existing way must behave exactly as they do today.

Today toNextActivity with a bundle builds an Intent, sets the target class, copies the extras when the bundle is not null, and then always sets FLAG_ACTIVITY_NEW_TASK. That flag suits a jump from any Context, including an application context, but it rules out getting an answer. On Android, a page started for a result with that flag normally gives the caller an immediate cancelled result instead of waiting for the page to finish. So a fragment that wants an answer has to build its own Intent by hand and repeat the extras handling.

I want a separate method for this rather than a request code on toNextActivity. The two launches need different things. The existing one accepts any Context and needs the flag. The new one has to go through the fragment's own startActivityForResult, so that the result reaches the fragment's onActivityResult, and it must leave the flag out. With a Context parameter, a caller could pass something that has no part in delivering the result, so toNextActivityForResult takes only the class, an optional bundle and the request code. Both launches fill in the Intent the same way, so that part moves into a private buildPageIntent, and the flag stays with the one-way jump.

Take a target class Detail and a bundle holding id=7. The present lines give an Intent for Detail with id=7 and NEW_TASK, and afterwards toNextActivity still produces exactly that, because setFlags runs on the Intent the helper returns. toNextActivityForResult(Detail.class, bundle, 12) starts an Intent with the same class and the same extra, no flags, and request code 12. With a null bundle neither route adds extras, and the two-argument form is simply that case.

The awkward moment is a call made while the fragment is not attached, for instance from a late network callback. startActivityForResult throws IllegalStateException there. I ask getActivity() at the time of the call and do nothing when it is null, which matches how toNextActivity quietly ignores a null context or class. The mContext field is the wrong thing to check, since it can still hold the former host after a detach. A negative request code keeps its platform meaning: the page opens and no result is delivered. Any host activity that overrides onActivityResult has to call super for the fragment to hear back, and that still has to be checked in each host that uses this.

A test should pin down that the one-way jump still carries NEW_TASK and its extras, and that the new route carries the same class and extras with no NEW_TASK and with the given request code. It should also cover a null class and a detached fragment, both of which must start nothing and throw nothing.

@@ -91,16 +91,37 @@
 
     protected void toNextActivity(Context context, Class<?> cls, Bundle pagebundle) {
         if (context != null && cls != null) {
-            Intent page = new Intent();
-            page.setClass(context, cls);
-            if (null != pagebundle) {
-                page.putExtras(pagebundle);
-            }
+            Intent page = buildPageIntent(context, cls, pagebundle);
             // NEW_TASK lets the start succeed even when context is not an Activity, for example an
             // application context.
             page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(page);
         }
+    }
+
+    /**
+     * 跳转页面并等待返回结果，结果在 onActivityResult 中接收
+     */
+    protected void toNextActivityForResult(Class<?> cls, int requestCode) {
+        toNextActivityForResult(cls, null, requestCode);
+    }
+
+    protected void toNextActivityForResult(Class<?> cls, Bundle pagebundle, int requestCode) {
+        // getActivity() is null once detached, while mContext still holds the former host.
+        Activity host = getActivity();
+        if (host != null && cls != null) {
+            // NEW_TASK is left out on purpose: with it the result comes back cancelled at once.
+            startActivityForResult(buildPageIntent(host, cls, pagebundle), requestCode);
+        }
+    }
+
+    private Intent buildPageIntent(Context context, Class<?> cls, Bundle pagebundle) {
+        Intent page = new Intent();
+        page.setClass(context, cls);
+        if (null != pagebundle) {
+            page.putExtras(pagebundle);
+        }
+        return page;
     }
 
     /**
